In edit mode, the collected-course list only lets people tick courses one row at a time. There is no way to select every course at once or to clear the ticks while staying in edit mode. After a deletion succeeds there is also no clean way to drop the deleted courses from the list. Ticks can also land on the wrong course: when a recycled row is rebound, its checkbox state is set while the previous row's listener is still attached. The adapter should support these bulk actions and keep the selection tied to the right courses.

Today the selection state is two parallel lists. `selectedPositions` holds adapter positions and `selectedIds` holds the matching `collectId` strings. Both are created lazily inside `bindCheckState` the first time a row is bound in edit mode. The only thing that ever adds to or removes from them is `CourseCheckChangeListener`. It appends `dataList.get(position).collectId` to `selectedIds` on check and removes it on uncheck, posting `selectedIds` on the EventBus each time. It probably updates `selectedPositions` in step. Leaving edit mode is the only other place the lists change: every bind outside edit mode clears both and posts the emptied `selectedIds`.

That leaves real gaps for a list whose whole purpose in edit mode is to pick courses to remove. A "select all" control has nothing to call. Short of flipping `inEditMode` off and on again, a caller cannot untick everything while staying in edit mode. Once the server accepts the deletion, a caller has to reach into `dataList` and both selection lists by hand and then remember to refresh the rows. Reaching in like that is exactly where position-based bookkeeping goes wrong, because removing entries shifts every later position.

There is also a concrete defect in the binding path that bulk operations would make much worse. `onBindViewHolder` calls `checkBox.setChecked(false)` in the non-edit branch, and `bindCheckState` always calls `setChecked(...)` before it installs the new `CourseCheckChangeListener`. On a recycled holder, the listener still attached at that moment is the one created for the row the holder showed before, and it carries that old position. Any programmatic change of the checked state therefore runs the old listener against the old position.

Here is an example. A holder is bound to position 12 and ticked, then scrolled off and recycled for position 3, which is not selected. `bindCheckState` computes `selectedPositions.contains(3)`, which is false, and calls `setChecked(false)`. The checkbox goes from true to false, so the stale listener fires. It removes the collectId of item 12 from `selectedIds` and posts that list. Item 12 is silently deselected even though the user never touched it. If entries have been removed from `dataList` in the meantime, the stale position can even lie past the end of the list, and `dataList.get(position)` would then throw.

The fix for that is to detach the checkbox listener at the very start of the course branch of `onBindViewHolder`, before either `setChecked` call. The two programmatic state changes then happen with no listener attached. `bindCheckState` still installs the fresh listener last, as it does now, so user taps keep working exactly as before. I keep the detach in `onBindViewHolder` rather than only in `bindCheckState`, because the non-edit `setChecked(false)` there runs before `bindCheckState` is reached.

With that in place I can add the bulk operations as public methods on the adapter, next to `addData`. `selectAll` fills both lists from `dataList` in index order, so position i pairs with `dataList.get(i).collectId`, matching what the per-row listener records. It then calls `notifyDataSetChanged` so each bound row rebinds to a ticked box, and posts `selectedIds` so subscribers see the new count just as they do after a single tap. It does nothing outside edit mode, because the boxes are hidden there and the next bind would clear the lists anyway. It also does nothing on an empty list. `clearSelection` empties both lists, refreshes the rows and posts the emptied `selectedIds`. That is the same signal subscribers already receive when edit mode ends, so nothing new has to be understood on their side.

`removeSelected` is the piece that most needs care. I match by `collectId` through `selectedIds` rather than by `selectedPositions`. Ids belong to the courses themselves, while positions only describe the order at the moment of ticking. The field's own comment already warns that position membership only holds while `dataList` keeps its order. I walk `dataList` with an iterator and remove each matching entry in place. I do not build a new list, because the fragment owns the list it handed in and later calls `addData` on the same object, so the reference has to stay the same. After removing, the method clears both selection lists, refreshes, posts the emptied `selectedIds`, and returns the number removed so a caller can show a count or decide whether to reload a page.

Here is an example with values. `dataList` holds ids "a", "b", "c". The user ticks the middle row, so `selectedPositions` is [1] and `selectedIds` is ["b"]. Under the present code there is no operation that takes this to a shorter list. Under the new code, `removeSelected` returns 1, `dataList` becomes "a", "c", both selection lists are empty, and one post of an empty list goes out. Starting again from three untouched rows in edit mode, `selectAll` gives `selectedPositions` [0, 1, 2] and `selectedIds` ["a", "b", "c"], and after the refresh every visible box is ticked. Because listeners are detached during binding, none of those `setChecked(true)` calls appends a duplicate id.

I also add `isAllSelected`, so a caller can decide whether a select-all control should read as select or deselect. It is true only when a selection exists, the list is non-empty and `selectedPositions` has as many entries as `dataList`. Comparing sizes is only safe because the detach fix prevents stale listeners from adding duplicate positions. If a new page is appended with `addData` after selecting all, the sizes differ and the method correctly reports false. The appended rows bind unticked, because their positions are not in `selectedPositions`.

The lazy creation of the two lists currently lives inline in `bindCheckState`. The bulk methods need the same step, so I move it into a small private helper and call it from both places. That keeps the "both lists or neither" invariant in one spot, which `removeSelected` relies on when it reads `selectedIds` and then clears `selectedPositions` without a separate null check.

I considered switching the whole selection to ids and dropping `selectedPositions`. The check-change listener lives in another file, though, and probably writes to `selectedPositions` directly. `HeartListActivity` also reads the adapter's public fields. Keeping both lists, and their types and names, leaves those callers untouched. Only the new bulk paths lean on ids where it matters. The footer logic is left alone: after a removal, `getItemCount` and the existing multiple-of-ten check in `onBindViewHolder` already decide whether a footer appears.

A few comments have to follow the change. The class header says the lists are created on the first edit-mode bind, and now a bulk call can create them too. The `selectedPositions` field comment needs the same note plus a mention of which methods keep the two lists in step. The `bindCheckState` doc should say that it expects the caller to have detached the old listener, since its own `setChecked` call depends on that.

Tests should pin down several things. Rebinding a recycled holder from a ticked row to an unticked one must not change `selectedIds`. `selectAll` fills positions and ids in matching order and posts once. `selectAll` outside edit mode changes nothing. `clearSelection` before any selection does not post. `removeSelected` removes by id even after the list order has shifted, returns the right count, keeps the same `dataList` instance, and leaves both lists empty. `isAllSelected` turns false after `addData` appends a page.

@@ -3,8 +3,10 @@
  * holds at least ten entries. getItemCount and getItemViewType decide which rows are course rows
  * and which is the footer. onBindViewHolder fills course rows from dataList. In edit mode,
  * bindCheckState swaps each row's click handling for checkbox toggling. Selection lives in
- * selectedPositions and selectedIds, which are created lazily on the first edit-mode bind; leaving
- * edit mode clears them and posts the emptied selectedIds list on the default EventBus.
+ * selectedPositions and selectedIds, which are created lazily on the first edit-mode bind or bulk
+ * selection call. selectAll, clearSelection and removeSelected change the whole selection in one
+ * step and post selectedIds; leaving edit mode clears them and posts the emptied selectedIds list
+ * on the default EventBus.
  */
 package com.norretra.xzap.ui.adapter;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectCourseAdapter extends RecyclerView.Adapter {
@@ -55,8 +58,9 @@
      */
     public boolean inEditMode;
     /**
-     * Null until the first row is bound in edit mode; membership is by position, so it matches the
-     * rows on screen only while dataList keeps its order.
+     * Null until the first row is bound in edit mode or a bulk selection method runs; membership is
+     * by position, so it matches the rows on screen only while dataList keeps its order. It is
+     * created and cleared together with selectedIds, and selectAll fills both in index order.
      */
     List<Integer> selectedPositions;
     public List<String> selectedIds;
@@ -109,6 +113,9 @@
                 return;
             } else {
                 CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+                // A recycled holder still carries the listener of the row it showed before; drop it so
+                // the programmatic setChecked calls below cannot edit the selection of that old row.
+                courseViewHolder.checkBox.setOnCheckedChangeListener(null);
                 ImageLoader.Companion.loadDefault(context, dataList.get(position).coverimgurl, courseViewHolder.coverImage);
                 courseViewHolder.titleText.setText(dataList.get(position).title);
                 courseViewHolder.studyCountText.setText(NumberUtils.Companion.formatCountWan(dataList.get(position).studyNum, 1) + "人看过");
@@ -207,18 +214,94 @@
     }
 
     /**
+     * Ticks every course currently in dataList, replacing any earlier selection, refreshes the rows
+     * and posts the filled selectedIds on the default EventBus. Does nothing outside edit mode or
+     * when the list is empty. Pages appended later through addData start unticked.
+     */
+    public void selectAll() {
+        if (!inEditMode || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        ensureSelectionLists();
+        selectedPositions.clear();
+        selectedIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            selectedPositions.add(Integer.valueOf(i));
+            selectedIds.add(dataList.get(i).collectId);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedIds);
+    }
+
+    /**
+     * Unticks every course while staying in edit mode, refreshes the rows and posts the emptied
+     * selectedIds. Does nothing when no selection has been made yet.
+     */
+    public void clearSelection() {
+        if (selectedPositions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedIds);
+    }
+
+    /**
+     * True when a selection exists and every course in dataList is ticked.
+     */
+    public boolean isAllSelected() {
+        return selectedPositions != null && dataList != null && !dataList.isEmpty()
+                && selectedPositions.size() == dataList.size();
+    }
+
+    /**
+     * Removes every course whose collectId is in selectedIds from dataList, in place, for use once
+     * the deletion has been accepted. Matching is by id, so shifting positions do not matter. Then
+     * clears the selection, refreshes the rows and posts the emptied selectedIds.
+     *
+     * @return how many courses were removed
+     */
+    public int removeSelected() {
+        if (dataList == null || selectedIds == null || selectedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectListInfos.DataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().collectId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedPositions.clear();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedIds);
+        return removed;
+    }
+
+    /**
+     * Creates both selection lists together the first time they are needed.
+     */
+    private void ensureSelectionLists() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+            selectedIds = new ArrayList<>();
+        }
+    }
+
+    /**
      * Restores checkbox state for a bound row from selectedPositions and wires its listeners.
      * Outside edit mode, every bind clears both selection lists and posts the now-empty
      * selectedIds, so subscribers see the selection reset. When no selection list exists yet, the
-     * box is simply unchecked.
+     * box is simply unchecked. The caller must have detached the holder's previous checkbox listener,
+     * because the checked state is set here before the new listener is installed.
      */
     private void bindCheckState(final int position, final CourseViewHolder courseHolder) {
         if (inEditMode) {
             // 在编辑模式下，显示CheckBox
-            if (selectedPositions == null) {
-                selectedPositions = new ArrayList<>();
-                selectedIds = new ArrayList<>();
-            }
+            ensureSelectionLists();
             courseHolder.checkBoxLayout.setVisibility(View.VISIBLE);
             courseHolder.itemLayout.setOnClickListener(new CourseCheckToggleListener(this, courseHolder));
         } else {
